The course study menu only reports choices to a listener that was passed in by hand. When the system recreates the dialog, for example after a rotation or a process restore, that listener is gone. From then on exit, download, speed and share taps dismiss or do nothing but reach no one. A continuous-play change is saved without the screen being told. The menu should keep working after recreation by reporting to its host screen whenever that host handles these events. A listener set explicitly must still take priority.

Today the dialog keeps its listener in a single public field, mOnEventListener, filled by setOnEventListener. Every tap handler in initView except cancel checks that field for null and calls it if present. Nothing else ever supplies a listener. The header comment states the consequence plainly: when no listener is set, taps still dismiss or save but notify no one.

That field is plain instance state on a fragment. When a configuration change happens while the menu is open, the fragment manager rebuilds the dialog through the no-argument constructor and calls the lifecycle again, including initView. setOnEventListener is never called a second time, because the code that called it ran once in a click handler on the old activity. CourseStudyActivity opens the menu from its btnMenu click handler and implements CourseStudyMenuDialogFragment.OnEventListener itself, so it probably chains setOnEventListener(this) onto the new fragment. After a rotation, the restored dialog holds null.

Take one example. The menu is open and the user rotates the phone, then taps the download row. Under the present lines the handler calls dismiss(), then finds mOnEventListener null and stops. The menu closes and no download starts. Tapping exit does nothing visible, since exit does not dismiss. Toggling continuous play runs mSchoolService.setContinuousPlay(isChecked), so the stored setting changes, but onContinuousPlay never reaches the activity. Whatever the activity keeps in memory about continuous play now disagrees with the saved value until the course screen is rebuilt.

What I want is a lookup done at the moment of each tap, not a value captured once. The explicit listener, when set, still wins. That keeps every existing caller on exactly the path it uses today. When it is null, the dialog should ask its parent fragment, then its host activity, whether either implements OnEventListener, and use the first that does. If none does, nothing is notified, as before. I will put this in one private method, getEventListener. The interface is already there and the activity already implements it, so the fallback needs no new contract.

With that in place, the same rotation example goes differently. After recreation, a download tap finds mOnEventListener null. getParentFragment() returns null because the dialog is shown from the activity. getActivity() returns the new CourseStudyActivity instance, which passes the instanceof check, so onDownloadSource runs on the live activity. A continuous-play toggle is saved and then reported through onContinuousPlay. When the dialog is shown normally with setOnEventListener(this), the lookup returns the field on the first check. The calls made are the same as today.

I considered resolving the host once in onAttach and writing it into mOnEventListener. That would overwrite an explicit listener set before the dialog was shown, or force extra bookkeeping to tell the two apart. It would also keep a reference to the activity in a public field after detach. Resolving at tap time keeps no such reference and always sees the current activity instance. The cost is two instanceof checks per tap, which is nothing.

I also looked at heavier mechanisms, such as a shared view model or a fragment result channel. Both would change how CourseStudyActivity receives these events and would mean rewriting every callback there. The deprecated target-fragment link is not worth taking on. The interface lookup fixes the gap without touching any caller.

The parent fragment comes before the activity on purpose. If the menu is ever shown from a child fragment manager, the enclosing fragment is the nearer owner and is more likely the one that meant to handle the events. When the dialog is shown from the activity, as it is from CourseStudyActivity, getParentFragment() is null, the instanceof check fails, and the lookup moves on to the activity.

Ordering matters for the three handlers that dismiss before notifying: download, speed and share. dismiss() schedules the removal of the fragment, and the fragment stays attached for the rest of the click handler. Even so, I prefer to resolve the listener before calling dismiss(), so the lookup never depends on how far the dismissal has progressed. The order the user sees stays the same: the dialog dismisses first and the listener is notified second. The exit handler still does not dismiss, and cancel still only dismisses. I leave those untouched.

The continuous-play handler keeps saving to mSchoolService before it notifies. Only the source of the listener changes. The checked state is still set before the change listener is attached, so the initial value is still neither saved again nor reported. That holds on a recreated dialog too, since initView runs the same way.

mOnEventListener stays public and keeps its name, because other code may assign it directly. setOnEventListener keeps its signature and still returns this for chaining. Its comment gains one sentence: passing null now means the host is consulted, not that events go nowhere. The header comment has to change as well. Its claim about forwarding to one registered listener and notifying no one when none is set becomes false. It will now describe the fallback order, and say that nothing is notified only when neither the explicit listener nor the host handles the events. I also add a short comment on the field explaining that it does not survive recreation, which is the reason for the fallback.

There is one behaviour change a caller could notice. A host that implements OnEventListener but deliberately shows the menu without setting a listener will now receive events. Nothing in the program suggests anyone relies on that silence. CourseStudyActivity implements the interface precisely to receive these events.

A test should pin down three things. First, with an explicit listener set and a host that also implements the interface, a tap reaches only the explicit listener. Second, after the activity is recreated with the menu open, tapping download, speed, share and exit calls the matching method on the new activity instance. The continuous-play toggle should both persist through the school service and reach onContinuousPlay. Third, with a host that does not implement the interface and no listener set, taps still dismiss or save, and nothing throws. The existing openMenu helper in CourseStudyActivityTest is the natural place to build the recreated case from.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored course study menu: a continuous-play toggle and the current playback
- * speed, both read from the school service, and it forwards each user choice to one registered
- * listener. A continuous-play change is saved to the service before the listener is told.
+ * speed, both read from the school service, and it forwards each user choice to a listener. That
+ * listener is the one set explicitly, or else the parent fragment or the host activity when either
+ * implements OnEventListener. The host is looked up at each tap, so a dialog recreated by the
+ * system after a configuration change still reports to its current host.
+ * A continuous-play change is saved to the service before the listener is told.
  * Download, speed and share choices dismiss the dialog before notifying, exit leaves it open, and
- * cancel only dismisses. When no listener is set, taps still dismiss or save but notify no one.
+ * cancel only dismisses. When no listener can be found, taps still dismiss or save but notify no
+ * one.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.dialog;
 
@@ -30,6 +34,10 @@
      * Read in initView to set the toggle and speed tab, and written when the toggle changes.
      */
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
+    /**
+     * Set through setOnEventListener. It is not restored when the system recreates the dialog, so
+     * taps fall back to the parent fragment or host activity when this is null.
+     */
     public OnEventListener mOnEventListener;
 
     public interface OnEventListener {
@@ -70,36 +78,43 @@
 
         getBinding().tvCancel.setOnClickListener((v) -> dismiss());
         getBinding().tvExit.setOnClickListener((v) -> {
-            if (mOnEventListener != null) {
-                mOnEventListener.onExitCourse();
+            OnEventListener listener = getEventListener();
+            if (listener != null) {
+                listener.onExitCourse();
             }
         });
 
         getBinding().cbContinuousPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSchoolService.setContinuousPlay(isChecked);
-            if (mOnEventListener != null) {
-                mOnEventListener.onContinuousPlay(isChecked);
+            OnEventListener listener = getEventListener();
+            if (listener != null) {
+                listener.onContinuousPlay(isChecked);
             }
         });
 
+        // The listener is resolved before dismissing, while the dialog is still attached to its
+        // host, and notified after dismissing.
         getBinding().rlDownload.setOnClickListener((v) -> {
+            OnEventListener listener = getEventListener();
             dismiss();
-            if (mOnEventListener != null) {
-                mOnEventListener.onDownloadSource();
+            if (listener != null) {
+                listener.onDownloadSource();
             }
         });
 
         getBinding().flSpeed.setOnClickListener((v) -> {
+            OnEventListener listener = getEventListener();
             dismiss();
-            if (mOnEventListener != null) {
-                mOnEventListener.onShowSpeedDialog();
+            if (listener != null) {
+                listener.onShowSpeedDialog();
             }
         });
 
         getBinding().shareView.setOnEventListener((option) -> {
+            OnEventListener listener = getEventListener();
             dismiss();
-            if (mOnEventListener != null) {
-                mOnEventListener.onShare(option);
+            if (listener != null) {
+                listener.onShare(option);
             }
         });
 
@@ -108,6 +123,24 @@
         getBinding().shareDividing.llDividingLine.setVisibility(ShareSDK.getPlatformList() == null ? View.GONE : View.VISIBLE);
         getBinding().tvShareLabel.setVisibility(ShareSDK.getPlatformList() == null ? View.GONE : View.VISIBLE);
         getBinding().shareView.setVisibility(ShareSDK.getPlatformList() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the listener to notify: the one set through setOnEventListener, otherwise the parent
+     * fragment or the host activity, in that order, if it implements OnEventListener, otherwise
+     * null. It is looked up on every call so a recreated dialog reaches its current host.
+     */
+    private OnEventListener getEventListener() {
+        if (mOnEventListener != null) {
+            return mOnEventListener;
+        }
+        if (getParentFragment() instanceof OnEventListener) {
+            return (OnEventListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEventListener) {
+            return (OnEventListener) getActivity();
+        }
+        return null;
     }
 
     // Index of the configured play speed in Const.SPEED, or 1 when it is not listed.
@@ -125,7 +158,8 @@
 
     /**
      * Returns this so the call can be chained after construction; a later call replaces the
-     * earlier listener.
+     * earlier listener. An explicit listener takes priority over the host; passing null makes the
+     * dialog fall back to the parent fragment or host activity.
      */
     public CourseStudyMenuDialogFragment setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
